The physical-delivery subscription only ever forwards the payload of messages whose "T" field is "BT". Any other message type is dropped without a trace, and the only way to change that is to edit the comparison inside preProcessReceivedData. The screen hosting this subscription should be able to say which message types it wants passed through, either adding to the default or replacing it, and be able to go back to the default. A freshly created subscription must keep behaving exactly as it does now, forwarding "BT" payloads only.

Today preProcessReceivedData reads the "P" object and the "T" string from each incoming message, logs both at debug level, and then keeps the payload only when Logger2.areEqual(type, "BT") holds. If it does, the "P" object is returned as a string; otherwise the method falls through and returns null. A missing or mistyped "P" or "T" throws JSONException, which is logged and also ends in null. So the filter is a single literal buried in the middle of the parsing code, and nothing outside the class can influence it.

That is the gap. The subscription is a general web-driven one for the physical-delivery command type, and the web app it loads may well send more than one kind of message the screen cares about. Right now, supporting a second type means changing this class, and a host that wants "BT" plus something else, or something else instead of "BT", has no option at all. The wanted outcome is a configurable set of accepted types whose default is exactly today's behaviour.

I want to keep the parsing untouched, including the order of the two lookups and the JSONException handling, because that decides which malformed messages produce an error log. Only the decision "keep or drop" changes: the call to Logger2.areEqual becomes a call to a small isAcceptedType(type) helper. The comment next to it, which says only "BT" keeps the payload, becomes false and has to say "accepted types" with "BT" as the default example. The header comment at the top of the file, which says the method forwards only messages whose "T" matches "BT", also needs rewording so it mentions the configurable set and its default.

For the state, I add a public constant DEFAULT_ACCEPTED_TYPE holding "BT" and a field holding the current accepted set, initialised to a singleton of that constant. The constant gives hosts a name to refer to when they build their own set, and keeps the literal in one place rather than repeated in the reset method and the initialiser.

The set can be read while messages are processed and written when the host configures the subscription, and those are probably different threads, since the incoming data path looks asynchronous given the suspended flag and the connection checks. A plain HashSet mutated in place would be unsafe there. I considered a concurrent set that is cleared and refilled, but clear-then-add leaves a moment in which an arriving message sees an empty set and is wrongly dropped. Instead I keep the field volatile and always point it at an unmodifiable set; mutators are synchronized, build a fresh HashSet, and swap the reference in one assignment. Readers just call contains on whatever set they see, with no locking, and never observe a half-built state.

The operations are addAcceptedType, which adds one type on top of the current ones; setAcceptedTypes, a varargs method that replaces the whole set; resetAcceptedTypes, which restores the singleton default; getAcceptedTypes, which returns the current unmodifiable set so a host can inspect it; and isAcceptedType, used by preProcessReceivedData. Nulls are skipped in add and set, and a null varargs array is treated as no types. isAcceptedType returns false for a null type explicitly, which matches what Logger2.areEqual(null, "BT") gives today for a message whose "T" is a JSON null that somehow got past getString; in practice getString would already throw there, so this is just defensive consistency.

One deliberate edge: calling setAcceptedTypes with no arguments leaves the set empty, meaning every message is dropped until a type is added or the default restored. I document that instead of silently falling back to "BT", because a host that explicitly clears the set probably means it, and an implicit fallback would be surprising. addAcceptedType short-circuits when the type is already present, avoiding a needless copy.

I do not make the set part of the command or the page. createCommand and createPage stay as they are: the filter is purely client-side, it does not change what is sent to the server or the stored command that onUnsubscribe later unsets. Nor do I reset the accepted types in onSubscribeImpl; configuration set before subscribing should survive a resubscribe, just like the payload set through setPayload survives.

Existing callers are unaffected. The fragment that owns this subscription builds it with new DeliverySubscription(key), and that constructor does not change, so a subscription created that way starts with the default set and filters exactly as before. No name that other code may use is renamed or removed.

Concrete values under the present code: {"T":"BT","P":{"a":1}} gives "{\"a\":1}", and {"T":"BX","P":{"b":2}} gives null. Under the new code with the default set, both give the same results. After addAcceptedType("BX"), the first still gives "{\"a\":1}" and the second gives "{\"b\":2}". After setAcceptedTypes("BX"), the first gives null and the second gives "{\"b\":2}". After resetAcceptedTypes, we are back to the original pair of results. A message without "P", such as {"T":"BT"}, still logs the JSONException message and returns null regardless of the set.

New imports are java.util.Collections, java.util.HashSet and java.util.Set, placed before the existing imports right after the package line. Logger2 stays imported since it is still used for the debug and error logging; only its areEqual call in this method goes away.

A test should pin down that a new subscription forwards "BT" and drops other types, that adding a type widens the filter without dropping "BT", that replacing the set narrows it, that an empty replacement drops everything, that reset restores the default, that null types passed to add or set are ignored, and that getAcceptedTypes returns a set that cannot be modified by the caller. It should also confirm that malformed messages still return null under any configuration.

@@ -2,11 +2,16 @@
  * Runs a web-driven subscription for the physical-delivery command type. On subscribe it replaces
  * any earlier loader with a fresh RestDeliveryLogic, loads the web app, resets state, hands a
  * newly built command to the AppController and clears the suspended flag. Incoming messages pass
- * through preProcessReceivedData, which forwards only the "P" object of messages whose "T" matches
- * "BT". On unsubscribe the same stored command is unset and the loader destroyed before the
+ * through preProcessReceivedData, which forwards only the "P" object of messages whose "T" is one
+ * of the accepted types, "BT" unless the host configures others. On unsubscribe the same stored
+ * command is unset and the loader destroyed before the
  * parent's teardown.
  */
 package delivery;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import atws.activity.melneno.RestWebPage;
 import atws.activity.melneno.WebAppHost;
@@ -38,12 +43,63 @@
 	public String payload;
 	public RestWebAppLoader restLogic;
 
+	/** Message type whose payload is forwarded when no other types have been configured. */
+	public static final String DEFAULT_ACCEPTED_TYPE = "BT";
+
+	/**
+	 * Values of "T" whose "P" object preProcessReceivedData forwards. Always an unmodifiable set;
+	 * mutators build a new one and swap the reference so readers never see a partial update.
+	 */
+	private volatile Set<String> acceptedTypes = Collections.singleton(DEFAULT_ACCEPTED_TYPE);
+
 	public DeliverySubscription(BaseSubscription.SubscriptionKey key) {
 		super(key);
 	}
 
 	public void setPayload(String payload) {
 		this.payload = payload;
+	}
+
+	/**
+	 * Accepts one more message type in addition to the current ones. A null type is ignored.
+	 */
+	public synchronized void addAcceptedType(String type) {
+		if (type == null || acceptedTypes.contains(type)) {
+			return;
+		}
+		Set<String> updated = new HashSet<String>(acceptedTypes);
+		updated.add(type);
+		acceptedTypes = Collections.unmodifiableSet(updated);
+	}
+
+	/**
+	 * Replaces the accepted message types. Null entries are skipped; calling it with no types
+	 * leaves the subscription forwarding nothing until a type is added or the default restored.
+	 */
+	public synchronized void setAcceptedTypes(String... types) {
+		Set<String> updated = new HashSet<String>();
+		if (types != null) {
+			for (String type : types) {
+				if (type != null) {
+					updated.add(type);
+				}
+			}
+		}
+		acceptedTypes = Collections.unmodifiableSet(updated);
+	}
+
+	/** Restores the default, under which only DEFAULT_ACCEPTED_TYPE is forwarded. */
+	public synchronized void resetAcceptedTypes() {
+		acceptedTypes = Collections.singleton(DEFAULT_ACCEPTED_TYPE);
+	}
+
+	/** Returns the current accepted message types as an unmodifiable set. */
+	public Set<String> getAcceptedTypes() {
+		return acceptedTypes;
+	}
+
+	public boolean isAcceptedType(String type) {
+		return type != null && acceptedTypes.contains(type);
 	}
 
     @Override
@@ -96,9 +152,9 @@
 			JSONObject payloadData = data.getJSONObject("P");
 			String type = data.getString("T");
 			if (Logger2.isDebug()) Logger2.debug(String.format("DeliverySubscription.preProcessReceivedData: type=%s (data=%s)", type, data));
-			// Only a "BT" type keeps the payload. For example, {"T":"BT","P":{"a":1}} returns
-			// {"a":1}, while any other type returns null.
-			payloadData = Logger2.areEqual(type, "BT") ? payloadData : null;
+			// Only an accepted type keeps the payload. With the default set, {"T":"BT","P":{"a":1}}
+			// returns {"a":1}, while any type not accepted returns null.
+			payloadData = isAcceptedType(type) ? payloadData : null;
 			if (payloadData != null) {
 				return payloadData.toString();
 			}
